Let users resize the watermark stamp with a two-finger pinch

Stamp watermarks can be dragged around the photo but never resized. The stamp always stays at its default on-screen size, so the saved image always gets it at that size scaled to the output. A second finger on the stamp just ends the drag.

Users should be able to pinch the stamp to make it larger or smaller while it stays inside the photo. Saving should use the size they chose. The stamp needs a sensible minimum size, and it must never grow past the shorter side of the photo. Dragging and short taps must keep working as they do now.

Stamp items are the positions where `sdk.isCloudyCode` is true. For these, the adapter shows a tip view and attaches this layout as its touch listener. The tip-view branch of `onTouch` handles a one-finger drag: ACTION_DOWN sets `MODE_ACTIVE`, MOVE calls `moveView` with the raw-coordinate delta, and UP or CANCEL returns to `MODE_IDLE`. Any other action falls into the default case and also returns to `MODE_IDLE`. A second finger sends ACTION_POINTER_DOWN, which lands in that default case. So two fingers simply stop the gesture, and nothing ever changes the stamp's size.

The size itself lives in `stampSize`. It starts at `Methods.dpToPx(95)`, and the adapter overwrites it with the tip view's width, when that width is positive, whenever it binds a stamp item. Every save path already reads `stampSize` for both axes of the scaled stamp, and `offsetX`/`offsetY` for its corner. In `saveImage`, a `stampSize` of 285 with `scaledW` 2160 and `bitmapWidth` 1080 gives a stamp 570 wide. If a pinch keeps `stampSize`, `offsetX` and `offsetY` in step with what is on screen, the save code needs no change. That is why I put the whole feature on the touch side and leave the output math alone.

There is already a private `handleDragTouch` that repeats the tip-view branch of `onTouch`. Its comment says so, and nothing calls it. Adding pinch handling to both copies would double the new code and invite drift. So I put the gesture logic in `handleDragTouch` and reduce the tip branch of `onTouch` to `consumed = handleDragTouch(v, event)`. The method always returns true, so the tip view still consumes every event, as the `onTouch` comment promises. The image branch and its tap detection stay as they are.

The gesture gets a third state, `MODE_PINCH`. On ACTION_POINTER_DOWN with exactly two pointers, I measure the distance between pointer 0 and pointer 1 and keep it with the view's current width as the starting point. On each MOVE in that state, the new edge is the starting width times the current distance divided by the starting distance. I use `event.getX(i)`/`getY(i)` rather than raw coordinates. Both pointers are relative to the same view origin, so their distance does not change when the view moves or resizes under them, and only one pointer has a raw accessor anyway. A third finger, or two fingers closer than `Methods.dpToPx(10)`, drops to `MODE_IDLE`. That is the same distance the tap test uses, and the floor keeps a tiny starting distance from producing huge jumps or a division by zero.

When either finger of a pinch lifts, ACTION_POINTER_UP now ends the gesture together with UP and CANCEL. I considered letting the remaining finger resume the drag. But `dragLastX`/`dragLastY` still hold the first finger's last raw position, and the remaining finger may be the other one. The next MOVE would then jump the stamp by the distance between the fingers. Ending the gesture is the safer choice, and a fresh touch starts a new drag. The default case still resets to idle for anything else, so its old comment about a second pointer ending the drag no longer holds and is rewritten.

Resizing goes through a new synchronized `resizeView`, modelled on `moveView`. It first clamps the requested edge. The upper bound is the shorter side of the fitted photo, `Math.min(bitmapWidth, bitmapHeight)`, because a square stamp larger than that cannot fit the rectangle that `moveView` enforces. The lower bound is `Methods.dpToPx(MIN_STAMP_DP)` with the constant set to 40, capped at the upper bound for very small photos. If the result is still not positive, as when `setBitmap` has never run and the fitted size is 0, it returns and leaves everything alone.

It then keeps the view's centre fixed and clamps the top-left into the photo rectangle with the same comparisons as `moveView`, but using the new edge. Finally it stores the edge in `stampSize` and the corner in `offsetX`/`offsetY`, and calls `view.layout` with a square frame. The stamp is treated as square throughout: the adapter centres it with `stampSize` on both axes, and the saves scale both axes from `stampSize`. A square frame therefore keeps screen and output consistent.

Here is a worked example. Take a fitted photo with `bitmapLeft` 0, `bitmapTop` 30, `bitmapWidth` 1080 and `bitmapHeight` 1440, and a tip 285 wide at left 397, top 577. Two fingers go down 200 pixels apart and spread to 280. Today the second finger ends the drag and the stamp stays at 285. With the change, the MOVE computes (int)(285 × 280 / 200) = 399. The centre is (539, 719), so the new corner is (340, 520), well inside the bounds 0..681 and 30..1071. `stampSize` becomes 399. A following `saveImage` at 2160 wide then draws a stamp 399 × 2160 / 1080 = 798 wide instead of 570, with its corner at (340 × 2, (520 − 30) × 2) = (680, 980).

Now a clamping case. Suppose the same stamp sits at the right edge with left 795 and is pinched up to 500. The centre is 795 + 142 = 937, so the new left would be 687. That is above 1080 − 500 = 580, so it clamps to 580 and the enlarged stamp stays fully on the photo.

The adapter needs one adjustment. On every bind of a stamp item, `getView` and `bindItem` copy `tipView.getWidth()` into `stampSize` when it is positive. After a pinch, `getWidth()` returns the pinched frame until the parent lays the item out again. At that point the parent restores the view to its measured size, because `view.layout` never changes the measured dimensions. If a rebind runs in between, for example from `setFontName`, `updateWords` or a resolution change, `stampSize` would keep the pinched value while the screen goes back to the default. The save would then no longer match the preview.

Binding already re-centres `offsetX`/`offsetY`, so a rebind is meant to reset the stamp. Reading `getMeasuredWidth()` instead makes the size reset the same way and agree with the frame the parent will give the view. Before any pinch, the measured width and the width are the same, so nothing changes for the existing flow. Before the first measure both are 0, and the old fallback of keeping the previous `stampSize` still applies. I change both copies and their comment.

The comments need to follow the behaviour. The class comment now mentions the pinch and lists `stampSize` among the shared state. The `stampSize` comment describes where it now comes from. The mode constants explain the new state, and `handleDragTouch` describes itself as the tip-view handler that `onTouch` delegates to. The new pinch fields get a short note on what the ratio is computed from.

One limit I still have to check on a device is how the second finger reaches the tip view. If the item layout splits touches between children, which is probably the default on newer platform versions, both fingers have to start on the stamp. A stamp around 95 dp is small but workable for that. I keep the feature confined to the tip view rather than the whole item, because the image view's events are forwarded to the gallery for scrolling.

A test should pin down several things. A two-pointer spread from 200 to 280 on a 285-wide tip gives a 399 frame around the same centre. Pinching below 40 dp or above the photo's short side clamps to those bounds. The clamped corner never leaves the fitted rectangle. ACTION_POINTER_UP ends the gesture, so a later MOVE does nothing. A one-finger drag behaves exactly as before. After a pinch, `saveImage` scales from the pinched `stampSize`, while a rebind resets it to the measured width.

@@ -2,9 +2,10 @@
  * Runs a watermark editor over a preview container. init finds the preview ImageView, a Gallery of
  * 13 watermark items and a pointer row. setBitmap fits the photo into the container and fills the
  * gallery through WatermaskAdapter. Touches on gallery items either drag a stamp inside the fitted
- * photo rectangle or open text input on a short tap. The fitted rectangle, the stamp position
- * (offsetX/offsetY) and selectedPosition are shared by the adapter, the touch handlers and the
- * save paths, which scale the on-screen stamp to the output size. Call init, then setBitmap,
+ * photo rectangle, resize it with a two-finger pinch, or open text input on a short tap. The
+ * fitted rectangle, the stamp position (offsetX/offsetY), the stamp size (stampSize) and
+ * selectedPosition are shared by the adapter, the touch handlers and the save paths, which scale
+ * the on-screen stamp to the output size. Call init, then setBitmap,
  * before saving: the scaling divides by bitmapWidth and bitmapHeight, which setBitmap fills.
  */
 package com.meltavex.mobile.android.ui.effect;
@@ -40,11 +41,18 @@
 public class WatermaskLayout implements View.OnTouchListener{
     
     /**
-     * States of the stamp drag: ACTION_DOWN on the tip view sets MODE_ACTIVE, and only in that
-     * state do MOVE events shift the view.
+     * States of the stamp gesture: ACTION_DOWN on the tip view sets MODE_ACTIVE, and only in that
+     * state do MOVE events shift the view. A second pointer going down switches to MODE_PINCH, in
+     * which MOVE events resize the view instead; lifting either pointer ends the gesture.
      */
     private static final int MODE_IDLE = 0;
     private static final int MODE_ACTIVE = 1;
+    private static final int MODE_PINCH = 2;
+    
+    /**
+     * Smallest stamp edge, in dp, that a pinch can shrink the stamp to.
+     */
+    private static final int MIN_STAMP_DP = 40;
     
     private Gallery gallery;
     
@@ -74,8 +82,9 @@
     int viewWidth;
     
     /**
-     * On-screen edge of the stamp in pixels. It starts at Methods.dpToPx(95) and is replaced by
-     * the tip view's width once that view has been laid out.
+     * On-screen edge of the stamp in pixels. It starts at Methods.dpToPx(95), is replaced by the
+     * tip view's measured width each time an isCloudyCode item is bound once that view has been
+     * measured, and follows the pinched size while the user resizes the stamp.
      */
     int stampSize;
     /**
@@ -93,6 +102,13 @@
     private int dragging = MODE_IDLE;
     private float dragLastX;
     private float dragLastY;
+    
+    /**
+     * Finger distance and stamp edge when the current pinch started; a MOVE scales the edge by the
+     * ratio of the current distance to the start distance.
+     */
+    private float pinchStartDistance;
+    private int pinchStartSize;
     
     /**
      * Where and when the current touch went down, used to tell a short tap from a swipe.
@@ -449,6 +465,58 @@
         view.layout(newLeft, newTop, newLeft + width, newTop + height);
     }
     
+    /**
+     * Resizes the square stamp view to the given edge around its current centre. The edge is
+     * clamped between Methods.dpToPx(MIN_STAMP_DP) and the short side of the fitted photo, and the
+     * top-left is then clamped like moveView so the view stays inside the photo rectangle. The new
+     * edge and corner become stampSize and the stamp position used by the save paths. Example:
+     * bitmapWidth 1080, bitmapHeight 1440, bitmapLeft 0, bitmapTop 30, view 285 wide at left 397,
+     * top 577, requested 400 gives edge 400, left 339 and top 519.
+     */
+    private synchronized void resizeView(View view, int size) {
+        final int maxSize = Math.min(bitmapWidth, bitmapHeight);
+        final int minSize = Math.min(Methods.dpToPx(MIN_STAMP_DP), maxSize);
+        if (size < minSize) {
+            size = minSize;
+        } else if (size > maxSize) {
+            size = maxSize;
+        }
+        // Nothing to fit into before setBitmap has sized the photo.
+        if (size <= 0) {
+            return;
+        }
+        
+        final int centerX = view.getLeft() + view.getWidth() / 2;
+        final int centerY = view.getTop() + view.getHeight() / 2;
+        int newLeft = centerX - size / 2;
+        int newTop = centerY - size / 2;
+        if (newLeft < bitmapLeft) {
+            newLeft = bitmapLeft;
+        } else if (newLeft > bitmapLeft + bitmapWidth - size) {
+            newLeft = bitmapLeft + bitmapWidth - size;
+        }
+        if (newTop < bitmapTop) {
+            newTop = bitmapTop;
+        } else if (newTop > bitmapTop + bitmapHeight - size) {
+            newTop = bitmapTop + bitmapHeight - size;
+        }
+        
+        stampSize = size;
+        offsetX = newLeft;
+        offsetY = newTop;
+        view.layout(newLeft, newTop, newLeft + size, newTop + size);
+    }
+    
+    /**
+     * Distance between the first two pointers of the event, in pixels. Both pointers are relative
+     * to the same view, so moving or resizing that view does not change the result.
+     */
+    private static float pinchDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+    
     // A short tap opens the text input; every other event goes on to the gallery.
     private boolean handleImageTouch(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -479,8 +547,8 @@
     }
     
     /**
-     * Follows the same drag rules as the tip-view branch of onTouch. It always returns true so the
-     * view keeps getting the MOVE stream.
+     * Handles drag and pinch on the tip view; the tip-view branch of onTouch delegates here. It
+     * always returns true so the view keeps getting the MOVE stream.
      */
     private boolean handleDragTouch(View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -489,8 +557,25 @@
             dragLastX = event.getRawX();
             dragLastY = event.getRawY();
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger turns the drag into a pinch. A third finger, or two fingers closer
+            // than the tap distance, ends the gesture instead.
+            if (event.getPointerCount() == 2 && v.getWidth() > 0) {
+                float distance = pinchDistance(event);
+                if (distance >= Methods.dpToPx(10)) {
+                    dragging = MODE_PINCH;
+                    pinchStartDistance = distance;
+                    pinchStartSize = v.getWidth();
+                    break;
+                }
+            }
+            dragging = MODE_IDLE;
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+        case MotionEvent.ACTION_POINTER_UP:
+            // Lifting either finger of a pinch ends it without resuming the drag, so the stamp
+            // does not jump to the remaining finger.
             dragging = MODE_IDLE;
             break;
         case MotionEvent.ACTION_MOVE:
@@ -502,9 +587,13 @@
                 moveView(v, curX - dragLastX, curY - dragLastY);
                 dragLastX = event.getRawX();
                 dragLastY = event.getRawY();
+            } else if (dragging == MODE_PINCH && event.getPointerCount() >= 2) {
+                // Example: start edge 285, start distance 200, current distance 280 gives 399.
+                int size = (int) (pinchStartSize * pinchDistance(event) / pinchStartDistance);
+                resizeView(v, size);
             }
             break;
-        // Any other action, such as a second pointer going down, ends the drag.
+        // Any other action ends the gesture.
         default:
             dragging = MODE_IDLE;
             break;
@@ -546,29 +635,7 @@
         boolean consumed = false;
         switch (v.getId()) {
         case R.id.watermask_gallery_tip:
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                dragging = MODE_ACTIVE;
-                dragLastX = event.getRawX();
-                dragLastY = event.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (dragging == MODE_ACTIVE) {
-                    float curX = event.getRawX();
-                    float curY = event.getRawY();
-                    moveView(v, curX - dragLastX, curY - dragLastY);
-                    dragLastX = event.getRawX();
-                    dragLastY = event.getRawY();
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                dragging = MODE_IDLE;
-                break;
-            default:
-                dragging = MODE_IDLE;
-            }
-            consumed = true;
+            consumed = handleDragTouch(v, event);
             break;
         case R.id.watermask_gallery_image:
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -648,10 +715,13 @@
                 viewHolder.tipView.setImageResource(layout.sdk.typeToResourceId(position));
                 viewHolder.tipView.setLongClickable(true);
                 viewHolder.tipView.setOnTouchListener(layout);
-                // The tip reports width 0 before its first layout; in that case the previous
-                // stampSize stays.
-                if (viewHolder.tipView.getWidth() > 0) {
-                    layout.stampSize = viewHolder.tipView.getWidth();
+                // The tip reports a measured width of 0 before its first measure; in that case
+                // the previous stampSize stays. The measured width is used rather than the frame
+                // width because a pinch changes only the frame, and the next layout pass puts the
+                // view back to its measured size, so a rebind resets the size as it resets the
+                // position.
+                if (viewHolder.tipView.getMeasuredWidth() > 0) {
+                    layout.stampSize = viewHolder.tipView.getMeasuredWidth();
                 }
                 
                 // Centres the stamp in the container. Example: viewWidth 1080 and stampSize 285
@@ -694,8 +764,8 @@
                 viewHolder.tipView.setImageResource(layout.sdk.typeToResourceId(position));
                 viewHolder.tipView.setLongClickable(true);
                 viewHolder.tipView.setOnTouchListener(layout);
-                if (viewHolder.tipView.getWidth() > 0) {
-                    layout.stampSize = viewHolder.tipView.getWidth();
+                if (viewHolder.tipView.getMeasuredWidth() > 0) {
+                    layout.stampSize = viewHolder.tipView.getMeasuredWidth();
                 }
                 
                 layout.offsetX = (layout.viewWidth - layout.stampSize) / 2;
